When a customer changes their email, the screen reports a successful save before the save has run, and a failed save then adds an error on top of it. A rejected name or email also stays on the loaded customer, so the app goes on working with a value that was never accepted, and a later save can send it again. Report email success only after the save has succeeded, and give the customer back the previous value when a save fails. A submit made while another save is running should be ignored.

Both submit functions write the typed text straight into the Customer that customerLiveData holds, and only then call saveCustomer. onEmailSubmitted also posts ctag_success_save_label to errorMessage before it makes that call. At that moment nothing has been sent, so the message is a guess. The failure callback posts payment_failed later, which means a rejected email can tell the user first that it is saved and then that it is not.

The second problem lasts longer than the messages. On failure, saveCustomer posts a negative saveResult and an error text, but it never touches the customer again. The object is the one the view model loaded, so the rejected value remains in it. updateCustomer receives the whole Customer, so a later name save probably carries the rejected email along with it, and the user has no sign that this happens.

Take a customer whose email is "old@example.com", and a submit of "new@example.com" that ends in RxState.ERROR with a null message. Under the present lines, errorMessage gets the success label and then payment_failed, saveResult gets Pair(false, ""), and customer.email is still "new@example.com". Under the new lines, errorMessage gets only payment_failed, saveResult gets the same pair, and customer.email is "old@example.com" again.

The cleanest cure for the second problem would be to save a separate copy and leave the loaded object alone until the save succeeds. I don't want to rest the change on that, because nothing in this code copies a Customer, and whether the class can be copied without losing fields would still have to be checked. The interactor may also rely on getting the loaded instance. Writing in place and undoing the write on failure keeps the argument of updateCustomer exactly as it is today.

To undo a write, something has to remember the replaced value. I introduce a private sealed class, CustomerEdit, with the variants Name and Email. Each one knows its customer, the new value, and the previous value of its single field. I prefer this to a snapshot of both fields, because a name save that fails then has no way to overwrite the email, whatever happens to that field in the meantime.

The sealed class also replaces the setNameFirst flag. That flag exists only to tell the name flow from the email flow once the save has succeeded, and the type of the edit already says which one it is. The success branch can therefore ask whether edit is CustomerEdit.Name. The greeting side of that branch keeps its code, and the email side gains the success message.

Undoing is safe only if two saves cannot overlap. Suppose the name is "Ann", a submit of "Beth" is running, and a submit of "Cleo" arrives. The second edit would remember "Beth" as the previous value. If both saves failed, the first revert would write "Ann" and the second would write "Beth" over it, so the customer would end with a name that was never saved. Tracking confirmed values separately could solve this, but it needs more state, and the two requests could still race each other.

So saveCustomer lets one save run at a time, guarded by an AtomicBoolean called saveInProgress. In the same example, "Cleo" is ignored while "Beth" is being saved, and a failure puts "Ann" back. This also stops a double tap from starting two identical saves. The guard sits in saveCustomer rather than at the top of the submit functions, so an empty field or a malformed email still gets its warning while a save is running.

Where the previous value is read matters. If CustomerEdit read it in its constructor, the reading would happen before the guard is taken, and a save that fails on the io thread in that short gap would leave the new edit remembering the unsaved value. The previous value is therefore read inside write(), which saveCustomer calls only after compareAndSet has succeeded. The atomic flag also makes the reverted field visible to the thread that starts the next save.

The guard must be released however the save ends. I use doFinally on the request, which covers success, an error, and disposal through disposables. It is placed before subscribeBy, so the callbacks finish, including any revert, before the flag goes back to false. A consequence is that an observer that resubmits directly from within one of those callbacks would be ignored. I accept that, because the submits come from the two screens when the user acts.

Inside the callbacks, the revert comes before anything is posted. An observer that reacts to payment_failed or to the negative saveResult by reading the customer then finds the old value. The remaining failure handling is unchanged: onError still posts Pair(false, ""), logs through Timber and posts payment_failed, and the ERROR state still posts its own message or falls back to payment_failed.

There is one more outcome to settle, because saveCustomer compares the state with ERROR and with SUCCESS separately. If RxState has further values, such a response posts nothing from the callback today. I don't want to invent a message for it, but it is no confirmation either, so the edit is reverted for every state other than SUCCESS. The visible difference for an email is that the early success label no longer appears in that case. If the view model is cleared during a save, the outcome is unknown, and the written value stays as it does now.

When an email save succeeds, ctag_success_save_label goes out first and saveResult follows with the email, so observers get the two in the same order as before, only later. The name flow never posts that label and still doesn't. Both submit functions keep their signatures, and the data bindings call nothing else to save, so neither screen has to change. The comment at the top of the file needs new wording, since it says the submit functions change the customer themselves.

Tests should drive updateCustomer with a Single that they complete by hand. Before an email save completes, errorMessage must be empty, and after SUCCESS it must hold the success label, with saveResult at true and the new email. For both fields, an ERROR response and a thrown error must each leave the previous value on the customer, including a previous value of null. A second submit before completion must not reach updateCustomer, and a submit after a failed save must reach it, which shows that the guard is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer loaded from CustomerRepository and updates its name or email through
- * CustomerInteractor. onNameSubmitted and onEmailSubmitted validate the input field and change
- * that same Customer object in place. They then pass it to saveCustomer, whose result drives
+ * CustomerInteractor. onNameSubmitted and onEmailSubmitted validate the input field and pass a
+ * CustomerEdit to saveCustomer. The edit changes that same Customer object in place and is
+ * reverted when the save fails. The result of the save drives
  * errorMessage, saveResult, greeting and completionEvent. All subscriptions go into disposables,
  * which onCleared clears.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mirevia.R
 import ru.mirevia.entities.customer.Customer
 import ru.mirevia.interactor.CustomerInteractor
@@ -41,6 +43,47 @@
 	private val disposables = CompositeDisposable()
 	private var customerLiveData = MutableLiveData<Customer>()
 
+	// True while a save is running. Submits made meanwhile are ignored, so an edit never takes a
+	// value that is itself still unsaved for the previous one.
+	private val saveInProgress = AtomicBoolean(false)
+
+	/**
+	 * A change to one field of the customer. write remembers the value it replaces, and revert puts
+	 * that value back without touching any other field.
+	 */
+	private sealed class CustomerEdit(val customer: Customer) {
+
+		abstract fun write()
+
+		abstract fun revert()
+
+		class Name(customer: Customer, private val newName: String?) : CustomerEdit(customer) {
+			private var previousName: String? = null
+
+			override fun write() {
+				previousName = customer.name
+				customer.name = newName
+			}
+
+			override fun revert() {
+				customer.name = previousName
+			}
+		}
+
+		class Email(customer: Customer, private val newEmail: String?) : CustomerEdit(customer) {
+			private var previousEmail: String? = null
+
+			override fun write() {
+				previousEmail = customer.email
+				customer.email = newEmail
+			}
+
+			override fun revert() {
+				customer.email = previousEmail
+			}
+		}
+	}
+
 	fun onEmailSubmitted(v: FixedTextInputEditText) {
 		// If the repository has not yet delivered a customer, the payment_failed message is shown
 		// and nothing is saved.
@@ -52,17 +95,8 @@
 			errorMessage.postValue(resources.getString(R.string.payment_failed))
 			return
 		}
-		// The success message is posted before the save runs, so a failing save posts
-		// payment_failed after it.
 		v.text?.toString()?.takeIf { it.isValidEmail() }?.let {
-			customer
-				.apply {
-					email = v.text?.toString()
-				}
-				.also {
-					errorMessage.postValue(resources.getString(R.string.ctag_success_save_label))
-					saveCustomer(it)
-				}
+			saveCustomer(CustomerEdit.Email(customer, it))
 		} ?: kotlin.run {
 			errorMessage.postValue(resources.getString(R.string.ctag_incorrect_data_warning))
 		}
@@ -128,29 +162,37 @@
 			errorMessage.value = resources.getString(R.string.ctag_name_not_filled_warning)
 			return
 		}
-		customer
-			.apply {
-				name = v.text?.toString()
-			}
-			.also {
-				saveCustomer(it, true)
-			}
+		saveCustomer(CustomerEdit.Name(customer, v.text?.toString()))
 	}
 
 	/**
-	 * setNameFirst is true only for the name flow, which ends with greeting and completionEvent
-	 * instead of saveResult.
+	 * Writes the edit to its customer and saves that customer, unless another save is running.
+	 * Success is reported only after the interactor has confirmed it; any other result reverts the
+	 * edit. A saved name ends with greeting and completionEvent, a saved email with the success
+	 * message and saveResult.
 	 */
-	private fun saveCustomer(customer: Customer, setNameFirst: Boolean = false) {
+	private fun saveCustomer(edit: CustomerEdit) {
+		if (!saveInProgress.compareAndSet(false, true)) {
+			return
+		}
+		val customer = edit.customer
+		edit.write()
 		(customerInteractor.updateCustomer(customer)
 			.subscribeOn(Schedulers.io())
+			.doFinally { saveInProgress.set(false) }
 			.subscribeBy(
 				onError = {
+					edit.revert()
 					saveResult.postValue(Pair(false, ""))
 					Timber.d("save profile with error $it")
 					errorMessage.postValue(resources.getString(R.string.payment_failed))
 				},
 				onSuccess = { response ->
+					// Reverted before anything is posted, so an observer of the failure already
+					// finds the previous value.
+					if (response.state != RxState.SUCCESS) {
+						edit.revert()
+					}
 					if (response.state == RxState.ERROR) {
 						// For an ERROR state the interactor's message is used, or payment_failed
 						// if it is null.
@@ -161,7 +203,7 @@
 					}
 					if (response.state == RxState.SUCCESS) {
 						val name = customer.name
-						if (setNameFirst) {
+						if (edit is CustomerEdit.Name) {
 							// When the name is blank there is no greeting, and completionEvent
 							// fires at once.
 							if (name.isNullOrBlank()) {
@@ -178,6 +220,9 @@
 									}.addTo(disposables)
 							}
 						} else {
+							errorMessage.postValue(
+								resources.getString(R.string.ctag_success_save_label)
+							)
 							// customer.email.toString() turns a null email into the text "null".
 							saveResult.postValue(Pair(true, customer.email.toString()))
 						}
